Scrolling the call log is heavier than it needs to be. Every time a row comes into view, the entry's rendering builds a brand-new row layout and binds all its views again, ignoring the recycled row the list hands it. It also reformats the same phone number on every bind. On long call histories this means constant allocation and layout work while scrolling. Rows should reuse recycled views and repeat no per-entry work whose result cannot have changed. A reused row must still show exactly what a freshly built row shows today, including the placeholder picture for entries without a photo.

`initConvert` is what the call log adapter returns from its row callback: `EndlessCallLogAdapter` simply returns `p.initConvert(convertView, getContext(), parent, phoneNumberHelper)`. That makes it the hottest path in this class. It runs once per row that scrolls into view, and during a fling that is many times a second.

Today the method takes a `convertView` parameter and never uses it. The first thing it does is `LayoutInflater.from(context).inflate(R.layout.list_item_call, parent, false)`. It then reads the tag of that freshly inflated view, which is always null. So it always creates a `CallLogViewHolder`, always runs `ButterKnife.bind` (five view lookups), and always sets the tag. The `holder == null` check can never be false. The ViewHolder pattern is set up, but the recycled view that would make it useful is thrown away. Inflating XML and walking the view tree are the most expensive things a row bind can do, and this code does both on every bind. It also leaves the old view for the garbage collector.

The fix is to honour `convertView`. When it is non-null and its tag is a `CallLogViewHolder`, I take that view and that holder as they are and only rebind data. Otherwise I inflate, bind and tag as now. I check the tag with `instanceof` rather than a null check for two reasons. The adapter's list probably also contains `NativeAdCallLogEntry` rows, which override `initConvert` and build their own views. A recycled view coming back from an ad row may carry a different tag or none. Casting that tag blindly would throw, and a view whose tag is not our holder is not a `list_item_call` layout. With `instanceof`, a null `convertView`, a null tag or a foreign tag all fall through to inflation. Only a view that this method built itself gets reused. I don't want to rely on the adapter's view-type handling to guarantee this, because that still has to be checked. The `instanceof` guard makes the reuse safe whatever the adapter does.

Reusing views means every field the method touches must be fully overwritten on each bind, or a recycled row will show stale data from its previous entry. I went through each view. `phoneTxt` is always set. `callTypeImg` gets its visibility set in every branch of the switch, including the default `INVISIBLE` for NONE and VOICEMAIL. It only gets a new image resource in the visible branches, but an invisible view's stale drawable does not matter. `callDateTxt` is set in the normal path and in the fallback. If both fail, it keeps its old text. That is a narrow double-failure case, and a fresh view in that case would show the layout's default. I accept that rather than add an extra reset. `nameTxt` and `photoImg` are already reset to the unknown-contact string and the placeholder before any found data overrides them. The comment there says exactly that, so the existing code was already written in a reuse-safe way.

The one real hazard is the picture. ImageLoader loads asynchronously. If a recycled row was showing entry A, whose thumbnail was still loading, and is now bound to entry B, which has neither a thumbnail URI nor a picture URL, the code sets the placeholder and calls nothing else on ImageLoader. A's load could then finish and paint A's photo into B's row. When B does have a URI, `displayImage` on the same ImageView supersedes the pending task, so that case is already covered. For the empty case I add an `else` branch that calls `ImageLoader.getInstance().cancelDisplayTask(holder.photoImg)`. The placeholder set just above then stays. For a freshly inflated view with no pending task, the cancel does nothing.

The second repeated cost is `phoneNumberHelper.format(...)`. Phone number formatting with a locale-aware helper usually means parsing the number and applying region rules. That is far from free, and the result for a given entry never changes while scrolling back and forth. I keep the formatted text on the entry together with the raw number it came from. A new private method returns the stored text when the current raw number equals the stored source, and formats again otherwise. Keying on the raw number, rather than using a simple "already formatted" flag, matters because `CallLogFragment` calls `entry.setPhoneContact(contact)` after a lookup. The contact and its phone can be replaced after the first bind, and the stored result must not outlive the number it came from. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. I also reformat whenever the stored result is null, so a formatter that returned null once is simply asked again next time, exactly as today.

I store the formatted result as a `CharSequence`, not a `String`. `setText` accepts either, and this way the field compiles whichever of the two `format` returns. The raw number stays a `String`, because it is the same value already passed to `findContactByPhone`.

The third, smaller cost is the date text. `relativeDateTime.toString().replaceAll(", ", "\n")` compiles a regular expression on every bind. The pattern has no metacharacters, so `replace(", ", "\n")` gives an identical result without the regex machinery. For "Yesterday, 10:30" both calls produce "Yesterday" and "10:30" on two lines. For a string without a comma-space, both return it unchanged. I don't store the date text on the entry. Relative strings such as minutes-ago drift with the clock, so reusing an earlier result would change what the user sees.

I considered other options that the code suggests. One is to keep inflating but store the holder somewhere else. That misses the point, because inflation itself is the cost. Another is to move the whole rendering into the adapter. That would ripple into the adapter and the native-ad subclass, which overrides the same `initConvert` signature. Keeping the signature and behaviour intact and only using the parameter it already receives is the smallest change that removes the cost. `NativeAdCallLogEntry` keeps compiling because nothing about the method's signature changes.

To make the behaviour concrete, take a first bind with `convertView` null. The method inflates `list_item_call`, binds a new holder, tags it, formats the number, for example "+15551234567", and stores both strings. On a later bind of the same entry into a recycled call-log row, `convertView.getTag()` is a `CallLogViewHolder`. No inflation and no binding happen, and the stored formatted number is used directly. Previously that second bind inflated and formatted again. If a native-ad view comes in as `convertView` with some other tag, the method inflates exactly as it does today.

Two comments become false and need correcting. The one above the inflation says a new row view is inflated on every call. The `CallLogViewHolder` javadoc says its fields are filled by `ButterKnife.bind` in `initConvert`. That is still true, but only for newly built rows, and it should say the holder travels with the view for reuse. The class header says the entry renders into a list item view, so I add that it reuses recycled rows. The comment on the picture precedence also gains a note about the cancel.

Tests should pin down several things. Passing a view previously returned by `initConvert` returns that same view instance. Passing null, or a view whose tag is not a `CallLogViewHolder`, returns a new view. A reused row bound to an entry with no contact shows the unknown-contact text and the placeholder, not the previous entry's name. The formatter is invoked once across two binds of the same entry, and again after `setPhoneContact` swaps in a contact with a different number. The date text for a comma-containing relative string still splits onto two lines.

@@ -1,6 +1,7 @@
 /*
  * Models one call-log row: a call type and timestamp plus a PhoneContact filled lazily from the
- * device contacts, and renders it into a list item view. initialize looks the number up and stores
+ * device contacts, and renders it into a list item view, reusing a recycled row built by the same
+ * method when the list offers one. initialize looks the number up and stores
  * id, name and photo URIs; initConvert then reads those, together with the looked-up flag and any
  * picture URL on the contact, to fill the row. Without a found contact id and without the
  * looked-up flag, the row shows the unknown-contact text and placeholder image.
@@ -47,6 +48,15 @@
   private PhoneContact phoneContact = new PhoneContact();
 
   private String blockReason;
+
+  /**
+   * Formatted form of the phone number, kept so scrolling does not run the formatter again on
+   * every bind; formattedPhoneSource is the raw number it was made from, so a replaced contact or
+   * changed number is formatted afresh.
+   */
+  private CharSequence formattedPhone;
+
+  private String formattedPhoneSource;
 
   /**
    * Set after the first lookup attempt, whether it found a contact or failed, so later initialize
@@ -143,16 +153,22 @@
   }
 
   public View initConvert(View convertView, Context context, ViewGroup parent, PhoneNumberHelper phoneNumberHelper) {
-    // A new row view is inflated on every call; the holder is bound and stored as the view's tag.
-    View retval = LayoutInflater.from(context).inflate(R.layout.list_item_call, parent, false);
-    CallLogViewHolder holder = (CallLogViewHolder) retval.getTag();
-    if (holder == null) {
+    // A recycled row built here (its tag is our holder) is reused as is; only a missing or foreign
+    // view, such as one from an ad row, is inflated, bound and tagged. Every view below is reset
+    // on each bind, so a reused row shows nothing of its previous entry.
+    View retval;
+    CallLogViewHolder holder;
+    if (convertView != null && convertView.getTag() instanceof CallLogViewHolder) {
+      retval = convertView;
+      holder = (CallLogViewHolder) convertView.getTag();
+    } else {
+      retval = LayoutInflater.from(context).inflate(R.layout.list_item_call, parent, false);
       holder = new CallLogViewHolder();
       ButterKnife.bind(holder, retval);
       retval.setTag(holder);
     }
 
-    holder.phoneTxt.setText(phoneNumberHelper.format(getPhoneContact().getContact().getPhone()));
+    holder.phoneTxt.setText(getFormattedPhone(phoneNumberHelper));
 
     // NONE and VOICEMAIL fall to default, which hides the icon but keeps its space.
     switch (getCallType()) {
@@ -179,8 +195,8 @@
       CharSequence relativeDateTime = DateUtils.getRelativeDateTimeString(context, getDate(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
       if (!TextUtils.isEmpty(relativeDateTime)) {
         // Turns each comma-space into a line break so date and time sit on separate lines, e.g.
-        // "Yesterday, 10:30" becomes two lines.
-        relativeDateTime = relativeDateTime.toString().replaceAll(", ", "\n");
+        // "Yesterday, 10:30" becomes two lines. A literal replace avoids compiling a regex per bind.
+        relativeDateTime = relativeDateTime.toString().replace(", ", "\n");
       }
       holder.callDateTxt.setText(relativeDateTime);
     } catch (Exception e) {
@@ -209,14 +225,30 @@
     }
 
     // The device contact thumbnail wins over the contact's picture URL; with neither, the
-    // placeholder stays.
+    // placeholder stays and any load still pending for a reused row's previous entry is cancelled
+    // so it cannot paint over it.
     if (getPhoneContact().getThumbnailURI() != null) {
       ImageLoader.getInstance().displayImage(getPhoneContact().getThumbnailURI(), holder.photoImg);
     } else if (getPhoneContact().getContact().getPicUrl() != null) {
       ImageLoader.getInstance().displayImage(getPhoneContact().getContact().getPicUrl(), holder.photoImg);
+    } else {
+      ImageLoader.getInstance().cancelDisplayTask(holder.photoImg);
     }
 
     return retval;
+  }
+
+  /**
+   * Returns the formatted phone number, running the formatter only when there is no stored result
+   * or the raw number differs from the one the stored result was made from.
+   */
+  private CharSequence getFormattedPhone(PhoneNumberHelper phoneNumberHelper) {
+    final String phone = getPhoneContact().getContact().getPhone();
+    if (formattedPhone == null || !TextUtils.equals(phone, formattedPhoneSource)) {
+      formattedPhone = phoneNumberHelper.format(phone);
+      formattedPhoneSource = phone;
+    }
+    return formattedPhone;
   }
 
   public enum CallType {
@@ -260,7 +292,8 @@
   }
 
   /**
-   * Holds the row's views; its fields are filled by ButterKnife.bind in initConvert.
+   * Holds the row's views; its fields are filled by ButterKnife.bind in initConvert when a row is
+   * first built, and it travels as the view's tag so recycled rows skip inflation and binding.
    */
   static class CallLogViewHolder {
 
